The helper fetches the Firebase token and then throws it away, so the stored registration id is never filled from that fetch and falls behind whenever the token changes. Deleting the instance ID leaves the old id in preferences too. After a logout, anything that reads the stored id still gets a token that no longer exists.

The stored registration id should follow Firebase. A fetched token that differs from the stored one should replace it. A successful deletion of the instance ID should clear it, so reads return "" afterwards. A failed deletion should leave it alone.

Today `checkPlayService` starts a thread that calls `FirebaseInstanceId.getInstance().getToken()` and ignores the result. Its own comment says the returned token is discarded. The only way a value reaches the "registration_id" key is an explicit `storeRegistrationId` call from somewhere else. `deleteSubscription` starts a thread that calls `deleteInstanceId()` and only logs failures. So the helper touches Firebase in two places and keeps its stored copy in a third, and nothing links them. Once the token rotates, or the instance ID is deleted, `getRegistrationId` keeps returning whatever was last written.

The cause is that the stored id and the Firebase calls have no connection at all. That is where to fix it. The token fetch should write to storage when it learns something new. The deletion should clear storage when it succeeds. Both changes run inside the background threads the helper already uses, so callers keep the same fire-and-forget behaviour and no new thread is added.

In `checkPlayService` I keep the result of `getToken()` in a local. I store it only if it is non-null, non-empty, and different from `getRegistrationId()`. The null check matters because this old API can return null before a token has been generated, and `putString` with null would remove the key and wipe a stored id. The empty check stops us from writing "" over a real id. Comparing with the current value avoids a pointless preferences write and a log line on every call. One side effect is that `getRegistrationId` logs "Registration not found." on the first run, before anything is stored. That message is true, so I accept it. The catch block and its log text stay as they are.

For the deletion I add a public `clearRegistrationId` next to `storeRegistrationId`, in the same style. It gets the preferences, logs, removes `PROPERTY_REG_ID` and calls `apply()`. I remove the key instead of writing "", because the comment in `getRegistrationId` already says a missing key and an empty string both come out as "". Removing keeps the file as it was before anything was stored. I make the method public because a logout flow may want to drop the stored id without deleting the Firebase instance. The key name and value type do not change, so existing saved data reads the same.

I call `clearRegistrationId()` right after `deleteInstanceId()` inside the same try. If the deletion throws, for example with no network, the catch logs it and the stored id survives. That is right, because the instance and its token still exist on the Firebase side. I also considered clearing before the Firebase call, or in the outer try. Either would drop the id even when the deletion fails, and the outer try only covers starting the thread anyway. I extend the comment above the thread to say when clearing happens, and I rewrite the `checkPlayService` doc and the header comment, since "the returned token is discarded here" would no longer be true.

Two examples. First, nothing is stored and `getToken()` returns "abc123". Today `checkPlayService` changes nothing and `getRegistrationId()` still returns "". After the fix the thread stores "abc123", and later reads return "abc123". If the stored value is "old" and the token is now "new", today "old" stays. After the fix "new" replaces it. A second call with the same "new" token writes nothing.

Second, a successful `deleteSubscription()` with "abc123" stored. Today the key still holds "abc123" afterwards. After the fix the key is removed and `getRegistrationId()` returns "". If `deleteInstanceId()` throws, the result is "abc123" both before and after the fix. The logout code builds a `PlayServicesHelper` and configures it in an `apply` block. It probably calls `deleteSubscription` there, so the stored id now really ends with the logout. Callers that read the id right after starting the deletion may still see the old value until the thread finishes. That was already the case for Firebase itself.

One edge case is a race. If `checkPlayService` and `deleteSubscription` run at nearly the same time, a token fetched just before the deletion could be stored just after the clear. This needs unlucky timing, and the next `checkPlayService` call overwrites it with the current token anyway. Adding locking between two ad-hoc threads would be heavier than the rest of the class. `apply()` updates the in-memory preferences at once, so the compare-then-store in `checkPlayService` sees the latest write from either thread.

A test should fake `FirebaseInstanceId` and cover these cases. A null or empty token leaves the key untouched. A new token is stored. An identical token causes no write. A successful deletion removes the key. A throwing `deleteInstanceId` leaves the key in place. A direct call to `clearRegistrationId` makes `getRegistrationId` return "".

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase instance-ID calls and a stored registration id. Fetching the token and deleting
  * the instance ID each run on a new background thread that logs its own errors. The registration
- * id is kept in the app's private SharedPreferences under "registration_id".
+ * id is kept in the app's private SharedPreferences under "registration_id"; a fetched token is
+ * saved there when it differs from the stored one, and a successful deletion of the instance ID
+ * clears it.
  */
 package com.zenrotia.utils.helpers;
 
@@ -18,13 +20,17 @@
     private static final String PROPERTY_REG_ID = "registration_id";
 
     /**
-     * Fetches the token on a separate thread so the call stays off the caller's thread. The
-     * returned token is discarded here.
+     * Fetches the token on a separate thread so the call stays off the caller's thread. A
+     * non-empty token that differs from the stored registration id replaces it, so the stored
+     * value follows token refreshes. A null or empty token leaves the stored id untouched.
      */
     public void checkPlayService(){
         new Thread(() -> {
             try{
-                FirebaseInstanceId.getInstance().getToken();
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null && !token.isEmpty() && !token.equals(getRegistrationId())) {
+                    storeRegistrationId(token);
+                }
             }catch (Exception ex){
                 Log.e(TAG,"deleteSubscription >>> "+ex.getMessage());
             }
@@ -47,6 +53,15 @@
         editor.apply();
     }
 
+    public void clearRegistrationId() {
+        final SharedPreferences sharedPreferences = getGCMPreferences();
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes getRegistrationId() return "" again.
+        editor.remove(PROPERTY_REG_ID);
+        editor.apply();
+    }
+
     public String getRegistrationId() {
         final SharedPreferences sharedPreferences = getGCMPreferences();
         // A missing key and a stored empty string both come out as "".
@@ -63,10 +78,12 @@
     public void deleteSubscription() {
         try {
             // Errors inside deleteInstanceId are caught within the thread. The outer try only
-            // covers creating and starting the thread.
+            // covers creating and starting the thread. The stored registration id is cleared only
+            // after the deletion succeeds, so a failed deletion keeps the id that is still valid.
             new Thread(() -> {
                 try{
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    clearRegistrationId();
                 }catch (Exception ex){
                     Log.e(TAG,"deleteSubscription >>> "+ex.getMessage());
                 }
